The picked-value wrapper accepts any integer as its mode. Every value other than 0 to 5, including negatives and typos like 7 or -1, silently falls into the ClusterPreset branch. A wrongly numbered wrapper builds without complaint and only fails later, when a value is picked, with a ClassCastException that says nothing about the mode. Neither the listener nor onDone runs then.

Only the modes the wrapper really supports, 0 to 6 with 6 meaning ClusterPreset, should be accepted. An out-of-range mode should be rejected when the wrapper is created, with a message naming the bad value.

Today the constructor stores `mode` without looking at it, and `m` switches on it. Cases 0 to 5 each handle one concrete type. Everything else goes to `default`, which casts the value to `ClusterPreset`. The comment above that branch says so openly: any mode above 5, or any negative mode, is treated as a ClusterPreset. So the wrapper has seven meaningful modes, but the type accepts four billion, and all the unintended ones quietly alias the last real one.

That is the weakness. A caller that passes a wrong number, say 7 where it meant 1, gets no error when it builds the wrapper. The mistake surfaces only when the user picks something. Take `new PositionCallbackWrapper(l, d, 7)` and a pick of a `DockPosition`. The `default` branch runs, and `(ClusterPreset) o` throws ClassCastException before `U1.j_2.e`, the listener or `onDone.a()` is reached. The pick does nothing, and the stack trace points at the cast, not at the line that chose the mode. A negative mode behaves the same way.

The fix rests on what this class is for: it maps a small, fixed set of mode numbers to a way of reading and wrapping a value. I want that set written down and enforced in one place. I give the ClusterPreset behaviour its own number, 6, the first value the `default` branch catches today. I add a private constant for the highest valid mode and check `0 <= mode <= LAST_MODE` in the constructor. If the check fails, it throws IllegalArgumentException with the text "mode must be between 0 and 6, was 7". The switch then gets an explicit `case 6` with the old ClusterPreset body unchanged. Its `default` throws IllegalStateException naming the mode, which the constructor check makes unreachable.

I considered leaving `default` as the ClusterPreset branch and only adding the constructor check. That would work, but the switch would still read as "anything else is a ClusterPreset", and a later change to the bound could silently bring back the aliasing. An explicit case 6 plus a throwing default keeps the switch honest on its own. I also considered checking inside `m` only, but that keeps the late failure that is the problem. The constructor is where the caller's mistake is made, so that is where it should be reported.

Existing callers pass 5, 0, 1, 2, 3 and 4 for the delete, assign, edit, replace, run-action and remove wrappers. All of these lie inside the new range and behave exactly as before. Any caller that builds a ClusterPreset wrapper probably uses 6 already, since that is the natural next number. That still has to be checked across the program, because a caller using 7 or higher for that purpose would now fail at construction. That is the intended difference: such a value only ever worked by accident. The fields stay public and final, so nothing that reads `mode`, `listener` or `onDone` changes.

Two comments become false and need mending. The class header should say the valid modes run from 0 to 6 and that others are rejected. The note at the top of `m` lists which modes pass their value to `U1.j_2.e` by name, and it should include 6, which passes it as "it". The comment over the old `default` becomes a comment over `case 6`. Modes 2 and 3 still unbox and so still throw NullPointerException on null. That is out of scope here, and the existing comment stays accurate.

For an example inside the range, a wrapper with mode 6 given a `ClusterPreset` p calls `U1.j_2.e(p, "it")`, passes p to the listener unwrapped, runs `onDone.a()` and returns `F1.n_2.a`, exactly as today. With mode 3 and `Boolean.TRUE`, nothing changes either: it still passes `new StyleCopyFunction(1, true)` to the listener.

A test should construct wrappers with -1 and 7 and expect IllegalArgumentException from the constructor, with the message naming the value. It should construct every mode from 0 to 6 without error. It should also confirm that mode 6 forwards a ClusterPreset unchanged and then calls `onDone`, so the ClusterPreset behaviour is pinned to its number rather than to "whatever is left over".

@@ -1,6 +1,7 @@
 /*
  * Turns one picked value into an update for a listener, then runs onDone. mode chooses how the
- * value is read and wrapped, and every branch calls the listener before onDone.
+ * value is read and wrapped, and every branch calls the listener before onDone. Valid modes run
+ * from 0 to 6; any other mode is rejected when the wrapper is built.
  */
 package app.stage.ui;
 
@@ -14,7 +15,14 @@
     public final T1.c_2 listener;
     public final int mode;
 
+    // Highest mode the switch in m understands; mode 6 forwards a ClusterPreset unwrapped.
+    private static final int LAST_MODE = 6;
+
     public PositionCallbackWrapper(T1.c_2 listener, T1.a_2 onDone, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.listener = listener;
         this.onDone = onDone;
@@ -22,7 +30,7 @@
 
     @Override
     public final Object m(Object o) {
-        // Modes 0, 1, 4 and 5 pass their value, under a name, to U1.j_2.e before wrapping it.
+        // Modes 0, 1, 4, 5 and 6 pass their value, under a name, to U1.j_2.e before using it.
         // Modes 2 and 3 unbox a Number or a Boolean, which throws NullPointerException on null.
         switch (this.mode) {
             case 0:
@@ -59,14 +67,16 @@
                 this.listener.m(new StageAppFreezeAction(id, 0));
                 onDone.a();
                 return F1.n_2.a;
-            // Any mode above 5, or any negative mode, treats the value as a ClusterPreset and
-            // gives it to the listener unwrapped.
-            default:
+            // Mode 6 treats the value as a ClusterPreset and gives it to the listener unwrapped.
+            case 6:
                 ClusterPreset it = (ClusterPreset) o;
                 U1.j_2.e(it, "it");
                 this.listener.m(it);
                 onDone.a();
                 return F1.n_2.a;
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
